Gradient brushes only convert properly when their stops are already sorted and the first one sits at 0. Stops that begin later leave the start of the range uncovered, stops in another order or outside 0 to 1 give positions that do not rise to 1, and an empty stop array is treated as if it held stops. Linear and path gradients should accept stops in any order covering any part of the range, hold the end colors out to 0 and 1, pull outside positions to the nearest end, and treat an empty array as no stops. The caller's array must stay untouched, and well-formed gradients must convert as today.

The conversion of gradient stops does two things today. It copies one color and one position per stop, in the order in which the stops arrive, and then looks at the last position. If that is not 1, it adds a position of 1 and repeats the last color there. Nothing comparable happens at the other end, and the method's own comment says so: only the end is padded, and the first position is passed through as given.

That is a gap measured against the rules this class states for a color blend. The comment on validateColorBlend asks for at least two colors and two positions of equal count, and says the ends are always checked. A blend built from stops can break those rules without anyone noticing here, because the converter hands its result straight to setInterpolationColors. What the brush then does with such a blend I still have to check; it probably either rejects it or draws something undefined near the start.

Take red at 0.25 and blue at 0.75. The present lines give positions {0.25, 0.75, 1} with colors {red, blue, blue}. The stretch from 0 to 0.25 has no color of its own. What a reader of the brush data would expect is the treatment the end already gets: hold the nearest color outwards. With the new lines the result is {0, 0.25, 0.75, 1} with {red, red, blue, blue}.

Order is the second weakness. Suppose blue at 1 comes first and red at 0 second. The present loop produces {1, 0}, sees that the last position is 0, and appends another 1, so the blend becomes {1, 0, 1} with {blue, red, red}. The padding step relies on the last array element also being the highest position, and nothing ensures that. Once the stops are sorted, the same input gives {0, 1} with {red, blue}, and neither end needs padding.

Positions outside the range fail in a similar way. Red at 0 and blue at 1.5 become {0, 1.5, 1} today, because 1.5 is not equal to 1 and so the padding runs. The sequence goes up and comes back down. Padding the start with a bare test for inequality with 0 would create the mirror image of that fault for a negative first position, so I cannot add the start padding sensibly without deciding what an outside position means.

I choose to pull such positions to the nearest end. The strictly geometric alternative is to compute the color the gradient would have at 0 or 1 by mixing the two neighbouring stops. That needs access to color components, and this conversion only obtains whole Color objects through DrawingConverter. It would also be a good deal more code for an unusual input. Clamping is easy to explain and is the rule SVG uses for gradient offsets. The cost is that red at -0.5 and blue at 1 starts at full red instead of at a mixture, and I accept that.

Sorting has to use the positions as given, before clamping. With red at -0.5 and green at -0.2, both end up at 0, and the one next to the rest of the gradient must be green. Sorting first keeps green after red, whatever order they arrived in. If I clamped first, the two would tie and their order would depend on the input array.

Ties that exist in the data matter too. Two stops at the same position are the usual way to write a hard color change, and swapping them would reverse the edge. Arrays.sort on objects is stable, so equal positions keep their given order. Float.compare gives the comparator a consistent ordering without subtraction tricks. I write the comparator as an anonymous class, since nothing in these lines shows which language level the build targets.

The sort must not run on the array that getGradientStops returns. That array probably belongs to the brush data, and reordering it would be a side effect that a caller could observe. The class header already has to warn that the linear converter rounds the rectangle and points in place, and I do not want to add a second surprise of that kind. Cloning the array is enough, because only the order of references changes and the stops themselves are just read.

An empty array is a separate case. Both gradient converters test only for null, so an empty array enters the stop conversion, the loop adds nothing, and the padding test asks for the element at index -1. That most probably ends in an exception. An array with no entries describes no gradient, so I treat it like null through one shared check. The linear brush then keeps its own two-color gradient, and the path brush goes to its surround colors. Whether path data with empty stops always carries surround colors remains to be checked.

I considered solving this at the two call sites instead, by normalising the stops before each call. Both converters share the same method for building the blend, though, so the ordering, clamping and padding belong there and cannot drift apart. Only the decision whether there are stops at all has to be made by the callers, since it selects the kind of brush or whether interpolation colors are set. I leave the boolean parameter and the calls that pass it alone, as they have no bearing on this.

For the repeated first color I follow what the end padding does and add a clone, so that the two entries do not share one Color object. The position test at the start uses the clamped value. A first stop at -0.2 therefore counts as being at 0 and gets no extra entry in front of it. Once the array is known to be non-empty, reading its first element is safe, and the blend always ends up with at least two entries: a lone stop at 0.4 gives {0, 0.4, 1}, and a lone stop at 1 gives {0, 1}, where today it gives just {1}.

For input that is already well formed, the output has to be identical. Red at 0 and blue at 0.6 still give {0, 0.6, 1} with {red, blue, blue}: the sort changes nothing, clamping returns the same values, the start test is false and the end padding runs as before. That matters because the renderers obtain their text, fill and shape brushes through convertBrush, whose signature does not change. The comments that say the first position is passed through, or that only null means no stops, become false and have to be corrected along with the behaviour.

A test should pin the resulting positions and colors for both gradient kinds: a late first stop, reversed stops, a position on each side of the range, a single stop at 1, and two stops sharing a position whose order must survive. It should also confirm that the array in the brush data keeps its order after conversion, and that an empty array gives the same kind of brush as null. The sorted case starting at 0 belongs there too, as the guard against changing what works today. Passing the blends through validateColorBlend is a useful extra check on count and ends, but ascending order needs its own assertion, since that method's comment promises nothing about it.

@@ -2,7 +2,9 @@
  * Turns parsed brush descriptions into drawable brush objects. convertBrush reads the numeric
  * brush type (0 solid, 1 hatch, 2 image, 3 linear gradient, 4 path gradient) and hands the data to
  * the matching private converter. The gradient converters build the brush, then apply its
- * transform, wrap mode and optional gradient stops. If any step throws, they close the partly
+ * transform, wrap mode and optional gradient stops. The stops may come in any order and need not
+ * cover the whole range from 0 to 1; an empty stop array counts as no stops. If any step throws,
+ * they close the partly
  * built brush. The linear converter rounds the rectangle and points in place through
  * roundTransform and roundPoint, so the caller's data is changed. The public createDefault and
  * validate helpers describe and check the blend shapes that the gradient brushes accept.
@@ -48,6 +50,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.generic.ObjectList;
 import com.belvovio.parser.internal.c.a.p.internal.io.ImageStream;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Allows to convert brushes from internal description to usual one
  */
@@ -56,6 +61,17 @@
      * Digit count passed to MathHelper.round by both roundTransform and roundPoint.
      */
     private static final int roundDigits = 5;
+
+    /**
+     * Orders gradient stops by ascending position. Stops at the same position compare as equal, so
+     * a stable sort keeps their given order.
+     */
+    private static final Comparator<GradientStop> stopOrder = new Comparator<GradientStop>() {
+        @Override
+        public int compare(GradientStop first, GradientStop second) {
+            return Float.compare(first.getPosition(), second.getPosition());
+        }
+    };
 
     /**
      * One factor of 1 at position 1. This passes validateBlend because the first-is-0 and
@@ -120,7 +136,8 @@
     /**
      * Stricter than validateBlend. It needs at least two colors and two positions of equal count,
      * and always checks the ends. For example, colors {red, blue} with positions {0, 0.7} fails on
-     * the last element.
+     * the last element. The blends that convertGradientStops builds meet these rules for any
+     * non-empty set of stops with numeric positions.
      */
     public static void validateColorBlend(ColorBlend blend, String blendParameterName) {
         if (blendParameterName == null) {
@@ -195,8 +212,8 @@
         PathGradientBrush resBrush = null;
         try {
             // Gradient stops take priority. The surround colors are only read when the stops are
-            // null.
-            if (brush.getGradientStops() != null) {
+            // null or empty.
+            if (hasGradientStops(brush)) {
                 InterpolatedPathGradientBrush pathGradientBrush = new InterpolatedPathGradientBrush(pathBuilder.getPath());
                 boolean shouldClose = true;
                 try {
@@ -295,9 +312,9 @@
 
             resBrush.setTransform(DrawingConverter.toMatrix(brush.getTransform()));
             resBrush.setWrapMode(brush.getWrapMode());
-            // Without stops the brush keeps its own two-color gradient; only present stops are
-            // converted into interpolation colors.
-            if (brush.getGradientStops() != null) {
+            // Without stops, or with an empty stop array, the brush keeps its own two-color
+            // gradient; only present stops are converted into interpolation colors.
+            if (hasGradientStops(brush)) {
                 resBrush.setInterpolationColors(convertGradientStops(brush, false));
             }
 
@@ -313,20 +330,61 @@
     }
 
     /**
-     * Copies one color and one position per stop, in stop order. Only the end is padded; the first
-     * position is passed through as given. Example: stops red at 0 and blue at 0.6 give positions
-     * {0, 0.6, 1} and colors {red, blue, blue}.
+     * True when the brush carries at least one gradient stop. A null array and an empty array both
+     * mean that the brush has no stops.
+     */
+    private static boolean hasGradientStops(GradientBrushData gradient) {
+        GradientStop[] gradientStops = gradient.getGradientStops();
+        return gradientStops != null && gradientStops.length > 0;
+    }
+
+    /**
+     * Returns the stops by ascending position in a new array, so the caller's array keeps its
+     * order. Stops at the same position, which make a hard color change, stay in their given
+     * order.
+     */
+    private static GradientStop[] sortGradientStops(GradientStop[] gradientStops) {
+        GradientStop[] sortedStops = gradientStops.clone();
+        Arrays.sort(sortedStops, stopOrder);
+        return sortedStops;
+    }
+
+    /**
+     * Moves a position outside the range 0 to 1 to the nearest end. For example, -0.2 becomes 0
+     * and 1.5 becomes 1, while 0.6 is returned as given.
+     */
+    private static float clampPosition(float position) {
+        return Math.max(0f, Math.min(1f, position));
+    }
+
+    /**
+     * Copies one color and one position per stop, by ascending position. Positions outside the
+     * range 0 to 1 are moved to the nearest end, and both ends are padded with the color of the
+     * nearest stop. The brush must have at least one stop, see hasGradientStops.
+     * Example: stops red at 0 and blue at 0.6 give positions {0, 0.6, 1} and colors
+     * {red, blue, blue}. Stops blue at 0.75 and red at 0.25 give positions {0, 0.25, 0.75, 1} and
+     * colors {red, red, blue, blue}.
      */
     private static ColorBlend convertGradientStops(GradientBrushData gradient, boolean flag) {
-        GradientStop[] gradientStops = gradient.getGradientStops();
+        // Sorted by the positions as given. Clamping first would make all stops below 0 equal and
+        // lose track of which one is next to the visible range.
+        GradientStop[] gradientStops = sortGradientStops(gradient.getGradientStops());
         ObjectList<Color> colorList = new ObjectList<Color>(gradientStops.length);
         FloatCollection factors = new FloatCollection(gradientStops.length);
+
+        // the first position must be 0, so the first color is repeated there
+        GradientStop firstStop = gradientStops[0];
+        if (clampPosition(firstStop.getPosition()) != 0) {
+            factors.add(0f);
+            colorList.addItem(DrawingConverter.toColor(firstStop.getColor()).Clone());
+        }
+
         for (GradientStop stop : gradientStops) {
             colorList.addItem(DrawingConverter.toColor(stop.getColor()));
-            factors.add(stop.getPosition());
-        }
-
-        // the last position must be 1, so the last color is repeated there
+            factors.add(clampPosition(stop.getPosition()));
+        }
+
+        // likewise the last position must be 1, so the last color is repeated there
         if (factors.get(factors.size() - 1) != 1) {
             factors.add(1f);
             // A clone, not the same instance, is appended so the two entries do not share one
